When a home room item has no room bound, or the room's title is null or empty, the title text view is simply cleared. The list then shows a blank line where the room name should be. That looks broken, and screens cannot say what should appear instead. Callers need a way to give this item a fallback text that is shown whenever there is no usable title. The fallback must apply right away, even if the same room stays bound. When no fallback is given, the item should behave exactly as it does now.

Today the binding has a single expression. In `executeBindings` it reads `this.mRoom`. If that is non-null it copies `Room.title` into `roomTitle`, and it then passes `roomTitle` to `TextViewBindingAdapter.setText` on `fourthTextView`. If the room is null, `roomTitle` stays null and the view gets null text. If the room has a null or empty title, that value goes through unchanged. Either way the row shows nothing in its main text slot. The existing comment says this on purpose: a null room clears the view rather than leaving the previous room's title in a recycled row. That part is right and I want to keep it. What is missing is any choice about what appears instead of nothing.

The gap is in this class's own job. It is the only place that decides what `fourthTextView` shows, so this is where a fallback belongs. The adapter or screen should not have to check each room before binding it.

The first approach the code suggests is a second data-binding variable routed through `setVariable`, the same way `setRoom` is reached through id 13. I don't want to add a new variable id here. Those ids are shared across the app's binding mapper, and the layout would have to declare the variable too. Any number I picked could collide with an id another binding already uses. A plain public setter on this class does the job without touching that protocol. `setVariable` keeps accepting only 13 and returning false for everything else, exactly as now.

The dirty-flag scheme needs a new bit. `setRoom` ORs in 0x1. `invalidateAll` assigns 0x2, and `executeBindings` tests `dirtyFlags & 0x3L`. I give the placeholder bit 0x2 and move `invalidateAll` up to 0x4. The mask in both tests in `executeBindings` widens to 0x7. This keeps the usual layout, with one bit per variable and the invalidate-all bit last. The comment in `invalidateAll` about `0x2 & 0x3 = 0x2` has to become `0x4 & 0x7 = 0x4`. The class header comment, which lists 0x1 and 0x2 by name, must also describe the new bit and the fallback. Otherwise both comments would be false.

The new setter stores the text and ORs in 0x2 inside `synchronized(this)`, then calls `requestRebind`. That way, changing only the placeholder while the same room stays bound still re-runs the expression on the next frame. Without its own dirty bit, a placeholder set after the first bind would never show until something else invalidated the item. I deliberately do not call `notifyPropertyChanged`. The only id the class uses is 13 for the room, and inventing another would bring back the collision problem I just avoided. I also add a getter so a caller can read back what it configured.

For thread safety I read the placeholder in `executeBindings` inside the same synchronized block that snapshots and clears `dirtyFlags`. The flags and the text are then taken together, and a setter racing with a bind either lands before the snapshot or re-marks the bit for the next pass. `mRoom` is still read outside the lock as it is now. That matches how `setRoom` writes it, and I am not changing the room path.

The fallback rule is narrow. After the room's title is read, if `roomTitle` is null or has length zero, and a placeholder has been set, `roomTitle` becomes the placeholder. Everything else passes through. A title of whitespace only is not treated as missing. Trimming would be a guess about what the data means, and a room literally named with spaces should show as it does today.

The default is important for compatibility. The field starts null. With no placeholder, a null room still produces null text and an empty title still produces an empty string, the same as the present lines. Everything that builds this binding through the mapper, which constructs it with `new HomeRoomItemBinding3(component, view)`, keeps its current output unless it opts in.

Take a first example: a room whose title is "Night Owls", with no placeholder set. Under the present code the flags after construction are 0x2, the mask passes, and the view gets "Night Owls". Under the new code the flags after construction are 0x4, `0x4 & 0x7` is non-zero, the title is non-empty, and the view gets "Night Owls". Nothing changes there.

Now a second example: a null room with the placeholder set to "Untitled room". Today that situation cannot be expressed and the view gets null text. Afterwards, `roomTitle` stays null from the room branch, the fallback check sees null with a non-null placeholder, and the view gets "Untitled room". A room whose title is "" behaves the same way. If the caller later calls `setRoom` with a titled room, bit 0x1 is set and the real title replaces the fallback on the next bind. The fallback never sticks.

Construction needs a second look because the field starts at -1L, which has every bit set. The constructor calls `invalidateAll`. That call assigns 0x4 and replaces the all-ones value, so `hasPendingBindings` still reports true until the first bind, as it does now. That method only checks for non-zero and needs no change. Because `invalidateAll` assigns rather than ORs, a pending 0x1 or 0x2 is wiped. That is harmless, since 0x4 alone makes `executeBindings` re-run the whole expression from current state, including the placeholder. The comment in `invalidateAll` says exactly that.

I considered setting the placeholder through a layout attribute or a binding adapter instead. This item's layout and the base `RoomItemBinding` probably declare only the room variable, and adding attributes there is outside this class. The setter lives entirely in this file and needs no new imports, because `androidx.annotation.Nullable` is already imported.

A test should pin down several cases. With no placeholder, a null room still binds null text and an empty title still binds "". With a placeholder, both of those bind the placeholder, and a real title wins over it. Calling only the placeholder setter on an already-bound item leaves `hasPendingBindings` true until the next `executeBindings`, then the view shows the new text. After `invalidateAll` the item reports pending bindings and re-applies the current room and placeholder together. A last check should confirm that `setVariable` with any id other than 13 still returns false and leaves the placeholder unset.

I also need to keep the comment above the room branch accurate. It currently says a null room leads to null text. That is only true now when no placeholder is set, so it should say so, while still making clear that an old title is never kept.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for a home room list item: it maps fifteen view slots, passes them to
  * RoomItemBinding and schedules a first bind. Its one expression copies the room's title field
- * into fourthTextView. setRoom sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings
- * takes and clears the flags under the object's lock and reruns the text when either bit is set.
+ * into fourthTextView, falling back to an optional placeholder when there is no room or the
+ * title is null or empty. setRoom sets dirty bit 0x1, setTitlePlaceholder sets 0x2 and
+ * invalidateAll sets 0x4. executeBindings takes and clears the flags under the object's lock and
+ * reruns the text when any of those bits is set.
  */
 package app.binding;
 
@@ -26,6 +28,13 @@
 	 * executeBindings clears it.
 	 */
 	private long dirtyFlags = -1L;
+
+	/**
+	 * Text shown in fourthTextView when the room is null or its title is null or empty. Null by
+	 * default, which keeps binding the raw title (or null) as before.
+	 */
+	@Nullable
+	private String titlePlaceholder;
 
 	static {
 		roomIdMap.put(R.id.iv_room_img, 2);
@@ -110,28 +119,57 @@
         super.requestRebind();
     }
 
+    /**
+        * Sets the text shown in place of a missing or empty room title. Passing null restores the
+        * default of binding the title as it is. Has its own dirty bit, so the change shows on the
+        * next bind even when the room itself has not changed.
+        */
+    public void setTitlePlaceholder(@Nullable String placeholder) {
+        synchronized(this) {
+            this.titlePlaceholder = placeholder;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+        * Returns the placeholder set by setTitlePlaceholder, or null when none is set.
+        */
+    @Nullable
+    public String getTitlePlaceholder() {
+        synchronized(this) {
+            return titlePlaceholder;
+        }
+    }
+
     @Override
 
     protected void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String placeholder = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.titlePlaceholder;
         }
         com.torsabex.home.HomeRoom Room = this.mRoom;
         java.lang.String roomTitle = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
         
-            // A null room leaves roomTitle null, so the title view is set to null text rather than
-            // keeping the previous room's title.
+            // A null room leaves roomTitle null; with no placeholder set, the title view is then
+            // set to null text rather than keeping the previous room's title.
             if (Room != null) {
                 // 读取变量
                 roomTitle = Room.title;
             }
 
+            // A missing or empty title falls back to the placeholder when one has been set.
+            if ((roomTitle == null || roomTitle.length() == 0) && placeholder != null) {
+                roomTitle = placeholder;
+            }
 
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 TextViewBindingAdapter.setText(this.fourthTextView, roomTitle);
             }
         }
@@ -142,9 +180,9 @@
         */
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment, not OR, so a pending 0x1 is replaced; 0x2 alone still passes the 0x3
-                // mask, since 0x2 & 0x3 = 0x2.
-                dirtyFlags = 0x2L;
+                // Assignment, not OR, so pending 0x1 or 0x2 bits are replaced; 0x4 alone still
+                // passes the 0x7 mask, since 0x4 & 0x7 = 0x4.
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
